Loading and backing up SMS share one progress dialog, and whichever of them finishes first closes it. If a backup starts while the list is still loading, or a reload starts while a backup is running, the dialog disappears as soon as one operation reports back. The other is still working, and nothing on screen says so. The user can then start another backup or leave, thinking the work is done. The dialog should stay up until every operation that is using it has finished, and should still close normally when only one is running.

The handler turns what-codes into view changes, and the activity's single progressDialog serves two unrelated jobs. Code 0 shows it when a load starts, unless the list is already pull-refreshing. Code 10 shows it when a backup starts. Codes 1, 2 and 3 dismiss it when a load ends, whether it loaded or failed. Codes 11 and 12 dismiss it when a backup ends. Every one of those dismissals is unconditional, so the dialog only reflects whichever operation reported last.

That is a real problem because the two operations can overlap. The backup reminder in code 1 calls showConfirmDialog with the cached list. That dialog probably leads straight into a backup, and a backup posts 10 while the user can still trigger another load. A manual backup and a reload can also run at the same time. Take two sequences. In the first, a backup starts (10), a load starts without refresh (0), and the backup finishes first (11). Today the 11 branch dismisses the dialog while the load is still running. The user sees a finished-looking screen and a toast saying the backup succeeded, with the list not yet loaded. In the second, the order is 0, 10, 1: the load result closes the dialog and the backup carries on with no indicator at all.

The fix is for the handler to know which operations are still waiting on the dialog and to dismiss only when none are. I will keep two booleans on the handler, loadPending and backupPending, plus a small dismissProgress helper that calls progressDialog.dismiss() only when both are false. Starting a backup (10) sets backupPending and shows the dialog. Finishing one (11 or 12) clears it and calls the helper. Finishing a load (1, 2 or 3) clears loadPending and calls the helper instead of dismissing directly.

Code 0 needs care because the dialog is deliberately skipped during pull-to-refresh. I will set loadPending only inside the existing !isRefreshing() branch, next to the show() call. A refresh-driven load therefore never holds the dialog open. Take the sequence 0 during a refresh, then 10, then 1. The load has not claimed the dialog, the backup has, and the 1 branch leaves the dialog up because backupPending is still true. It closes on 11 or 12 as it should. If loadPending were set for every code 0, a backup finishing during a refresh would leave a dialog showing for a load that has its own indicator, which is the wrong result.

I considered a counter instead of two flags, incrementing on each show and decrementing on each result. The handler cannot be sure every start message is paired with exactly one result. A refresh load has a start with no matching show, and a repeated 0 from a second load could double-count. A count that drifts would leave the dialog stuck forever. Two booleans are self-correcting: any result for a kind of operation clears that kind outright, so the worst case is the same early dismissal the code has today, never a stuck dialog.

I also considered giving the backup its own dialog. That means creating a widget on the activity and changing how it is built. The handler is the only place that decides when the dialog appears and disappears, so fixing the bookkeeping here keeps the change in the class whose job is exactly this mapping.

The flags live on the handler rather than the activity. The activity creates the handler once and keeps it for its lifetime, so handler state lasts exactly as long as the dialog it guards. The early return on isFinishing() still drops late messages before any flag changes. That is harmless, since nothing will be shown afterwards. The header comment currently says that everything the handler reads or writes lives on the activity. That stops being true, so I will amend it to mention the two flags.

The other behaviour of each branch stays as it is. Code 1 still checks the seven-day reminder first, sets visibilities, resets the search watcher and fills the adapter. The dismissal at its end is now simply conditional. Code 2 still marks the list not loaded and toasts the failure. Code 3 still hides the search box and shows the icon. Code 11 still records sms_last_backup before anything else and toasts success, and code 12 still toasts failure. Toasts do not depend on the dialog, so a backup that finishes during a load still reports at once, which is what a user wants.

If the user cancels the dialog with the back key, the flags stay set until the matching results arrive. They arrive anyway, because the worker threads do not know about the cancel, and the flags then clear. A later show() brings the dialog back only when a new operation starts, which matches today's behaviour. The shared progressDialog keeps its show() calls unconditional, since showing an already visible dialog has no effect.

A test on a Robolectric-style looper should pin down the ordering cases. Posting 10, then 0 with refresh off, then 11 must leave progressDialog showing, and a following 1 must dismiss it. Posting 0 without refresh, then 10, then 1 must keep it showing until 12 arrives. Posting 0 while isRefreshing() returns true, then 10, then 11 must end with the dialog dismissed. Posting just 0 then 2 must dismiss as before, and just 10 then 11 must dismiss and still write sms_last_backup.

With these rules the simple paths behave exactly as now, and only overlapping operations behave differently. In those cases the dialog stays visible until the last of them reports, instead of vanishing part-way through one of them.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread and turns what-codes posted by the loader, search and sync threads into
  * view changes on LocalSmsListActivity. Codes 0–3 cover loading, 10–12 cover backup, and 100
- * covers search results. All state it reads or writes, such as localSmsList, cachedList and the
- * widgets, lives on the activity.
+ * covers search results. Apart from two flags that record whether a load or a backup is still
+ * waiting on the shared progress dialog, all state it reads or writes, such as localSmsList,
+ * cachedList and the widgets, lives on the activity.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -22,6 +23,20 @@
 	final LocalSmsListActivity activity;
 	LocalSmsHandler(LocalSmsListActivity activity) {this.activity = activity;}
 	
+	// 加载和备份共用同一个进度对话框，分别记录各自是否仍在等待结果
+	/** true while a load that showed the progress dialog has not reported its result yet */
+	private boolean loadPending = false;
+	/** true while a backup has not reported its result yet */
+	private boolean backupPending = false;
+	
+	/**
+	 * Dismisses the shared progress dialog only once neither a load nor a backup is still
+	 * waiting for its result, so one finishing operation does not hide the other's progress.
+	 */
+	private void dismissProgress() {
+		if(!loadPending && !backupPending){activity.progressDialog.dismiss();}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		// Messages that arrive after the activity started finishing are dropped, so no dialog or
@@ -32,7 +47,11 @@
 		// indicator.
 		case 0:
 			activity.selectModeButton.setVisibility(View.GONE);
-			if(!activity.listView.isRefreshing()){activity.progressDialog.show();}
+			if(!activity.listView.isRefreshing()){
+				// Only a load that actually showed the dialog keeps it open.
+				loadPending = true;
+				activity.progressDialog.show();
+			}
 			break;
 		case 1:
 			// 查看上次备份时间，超过７天则弹出提示对话框
@@ -54,20 +73,23 @@
 			// than once.
 			activity.searchEdit.removeTextChangedListener(activity.searchWatcher);
 			activity.searchEdit.addTextChangedListener(activity.searchWatcher);// 搜索监听器
-			activity.progressDialog.dismiss();
+			loadPending = false;
+			dismissProgress();
 			break;
 		// Load failure: the list is marked not loaded and a failure toast is shown.
 		case 2:
 			activity.selectModeButton.setVisibility(View.VISIBLE);
 			activity.searchIcon.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
+			loadPending = false;
+			dismissProgress();
 			activity.listView.setLoaded(false);
 			Toast.makeText(activity, activity.getString(R.string.sms_download_failed_toast),Toast.LENGTH_SHORT).show();
 			break;
 		// Loaded state in which the search box is hidden and the search icon is shown instead; it
 		// is otherwise like code 1 but without the reminder check.
 		case 3:
-			activity.progressDialog.dismiss();
+			loadPending = false;
+			dismissProgress();
 			activity.selectModeButton.setVisibility(View.GONE);
 			activity.searchIcon.setVisibility(View.VISIBLE);
 			activity.searchEdit.setVisibility(View.GONE);
@@ -75,18 +97,21 @@
 			activity.adapter.setData(activity.localSmsList);
 			break;
 		case 10:
+			backupPending = true;
 			activity.progressDialog.show();
 			break;
 		// Backup succeeded. This is where the last-backup time is updated for the direct backup
-		// path.
+		// path. The dialog stays up if a load is still running.
 		case 11:
 			// 记录备份时间
 			new SharedPreferencesUtil(activity).putLong2("sms_last_backup", System.currentTimeMillis());
-			activity.progressDialog.dismiss();
+			backupPending = false;
+			dismissProgress();
 			Toast.makeText(activity, activity.getString(R.string.sms_backup_success_toast), Toast.LENGTH_SHORT).show();
 			break;
 		case 12:
-			activity.progressDialog.dismiss();
+			backupPending = false;
+			dismissProgress();
 			Toast.makeText(activity, activity.getString(R.string.sms_backup_failed_toast), Toast.LENGTH_SHORT).show();
 			break;
 		// Search results from SearchThread, which has already replaced localSmsList. An empty
